The transfer select modal lists withdrawal and deposit as two identical rows, so a user who reopens it for a transaction that already has a transfer type cannot see which one applies. Let a host optionally say which type is currently in effect when it creates the modal. The modal should then mark that row clearly, without relying on colour alone, and screen readers should announce it as the selected option. The mark must survive the modal being recreated by the system. Hosts that give no current type must see exactly today's modal, and choosing a row must report and close as before.

The modal is currently stateless with regard to the transaction it is opened for. newInstance() takes no parameters, and its comment says that the content depends only on the fixed transfer rows. The layout then calls TransferItem once for WITHDRAWAL and once for DEPOSIT, and neither call says anything about a current value. The cause of the gap is therefore simple: there is no way for the information to enter the fragment, and no place in a row that could display it.

This matters most when the modal is used to change something rather than to fill it in for the first time. AccountBookTransactionModifyActivity creates the modal through newInstance() and implements its Listener, and a transaction being modified probably has a transfer type already. The user then sees two rows of equal weight and has to remember the current type. AccountBookTransactionAddActivity opens the same modal, where having no current type is a perfectly normal state.

The current type has to come in through newInstance(). The fragment already has a public mutable listener, so a second public property would look consistent, but it would be wrong here. The system recreates a fragment without running the host's setup code, so a plain property would be null again after a rotation. The listener is different, because onAttach assigns it again when the host implements Listener. Nothing would restore the type in the same way, whereas fragment arguments are saved and restored for us.

I make the new parameter nullable with a default of null. Both activities call newInstance() with empty parentheses, so those calls still compile and still get a modal without a mark. When the value is null I set no arguments at all, which leaves such a fragment in the same state as today. Null also reads naturally as the answer to which type applies, because it means that none has been chosen yet.

For the argument itself I store a short string for each type, produced by a when expression in toArgument(). Storing the position in the row list would be shorter, but a saved position changes its meaning as soon as somebody reorders the rows. The string does not depend on the order. Because the when is used as a value, it must cover every type, so a type added later cannot be left without a key unnoticed.

Reading the argument back goes through the selectedType getter, which looks for the type whose key equals the stored string. If there are no arguments, or the key matches no type, the getter returns null and the modal simply shows no mark. I prefer that to throwing, because the mark is only a hint and the user can still choose either row. onCreateView reads the value once, before it builds the ComposeView, since the arguments do not change while the modal is displayed.

The two hand-written TransferItem calls also repeat their type, once as the parameter and once inside the click lambda. Passing the current type as well would make each call longer and easier to get wrong. I put the types in one list, TRANSFER_TYPES, with withdrawal first and deposit second, and let TransferItemList loop over it. The display order stays as it is, and each click still passes its own row's type to onClickTransfer. The same list serves the argument lookup, so the types that can be displayed and the types that can be restored are the same.

For the visual mark I use the RadioButton from the Compose material library, which already supplies Text here. A radio button states both that one option applies and that the other does not, and its shape carries the meaning without colour. It also needs no new drawable. The selected label additionally changes from GRAY300 to GRAY050, the colour the header uses for its text. That is only a supporting cue, and the contrast on the white background is worth a quick look on a device.

The radio button gets onClick = null, because the whole row is the touch target today and should remain so. A separate handler on the button would create a second focus stop for screen readers and a second path to the same callback. With a null handler the button only draws its state. The label takes the remaining width through weight(1f), which pushes the button to the end of the row, and the label itself still starts 16dp after the icon.

Accessibility needs its own handling, since a drawn circle means nothing to a screen reader. When a current type exists, the row uses selectable with Role.RadioButton instead of clickable, and the column around the rows gets selectableGroup(). The selected state then belongs to the same node that receives the click. When there is no current type I deliberately keep clickable. Using selectable everywhere would be less code, but both rows would then be announced as not selected in a modal that shows no radio buttons, and that would differ from today.

As a first example, take newInstance() with no value. Today both labels are drawn in GRAY300 and each row is a plain clickable. With the new code no arguments are set, selectedType is null, transferClick falls back to clickable, and no radio button is composed. Both labels keep GRAY300, and the rows appear in the same order, so hosts that pass nothing see no difference.

As a second example, take a transaction whose type is DEPOSIT. Today the host cannot express this, and the modal looks just as it does in the first example. With the new code, newInstance(DEPOSIT) stores the string "deposit", and the getter maps it back to DEPOSIT. The withdrawal row gets an empty radio button and a GRAY300 label, while the deposit row gets a filled radio button and a GRAY050 label. After a rotation the string is still in the arguments, so the deposit row is marked again.

Choosing the row that is already marked deserves a decision. I keep it as an ordinary choice: selectable still calls its onClick for a selected element, so onClickTransfer notifies the listener with the same type and closes the modal. Ignoring that tap would leave the user with an open modal and no feedback. Closing without notifying would introduce a new rule that hosts do not expect. The mark therefore describes the state at opening and never changes while the modal is open.

Tests should pin down the two examples above: without a value, neither row exposes a selected state, and with DEPOSIT, only the deposit row is selected. A recreation case should confirm that the mark survives, and an unknown stored key should give an unmarked modal rather than a crash. A tap on the marked row should still report its type once. The hosts still have to pass their current type before users benefit, and the modify activity is probably the first place to do that.

@@ -4,7 +4,9 @@
  * the parent fragment. onCreateView builds a Compose layout with a header and one TransferItem row
  * per type, and each row's click goes through onClickTransfer, which notifies the listener and
  * then closes the modal. The listener field is the only state shared between attachment and
- * clicks, so a choice made while it is null just closes the modal.
+ * clicks, so a choice made while it is null just closes the modal. A host may pass the type that is
+ * currently in effect to newInstance; it travels in the fragment arguments, and its row is then
+ * marked as selected.
  */
 package com.telvolin.obnotra2.feature.accountbook.transaction.log.transfer.modal
 
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +35,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra.compose.BplImage
 import com.telvolin.obnotra2.bds.resource.BdsColor
@@ -59,6 +66,16 @@
      */
     var listener: Listener? = null
 
+    /**
+     * The type the host named as current, or null when it named none. It is read from the arguments,
+     * so it is still there after the system recreates the fragment.
+     */
+    private val selectedType: AccountBookTransactionLogTransferType?
+        get() {
+            val argument = arguments?.getString(ARG_SELECTED_TYPE) ?: return null
+            return TRANSFER_TYPES.firstOrNull { it.toArgument() == argument }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -75,11 +92,33 @@
     }
 
     companion object {
+        private const val ARG_SELECTED_TYPE = "selected_type"
+
+        // The rows of the modal from top to bottom.
+        private val TRANSFER_TYPES: List<AccountBookTransactionLogTransferType> = listOf(
+            AccountBookTransactionLogTransferType.WITHDRAWAL,
+            AccountBookTransactionLogTransferType.DEPOSIT,
+        )
+
         /**
-         * Takes no arguments and sets none, so the modal's content depends only on the fixed
-         * transfer rows built below.
+         * The row of selectedType is marked as the current choice. Without it no arguments are set
+         * and the rows carry no mark at all.
          */
-        fun newInstance() = AccountBookTransactionLogTransferSelectModalFragment()
+        fun newInstance(
+            selectedType: AccountBookTransactionLogTransferType? = null,
+        ) = AccountBookTransactionLogTransferSelectModalFragment().apply {
+            if (selectedType != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_SELECTED_TYPE, selectedType.toArgument())
+                }
+            }
+        }
+
+        // A fixed key per type, so a saved argument does not depend on the order of the rows.
+        private fun AccountBookTransactionLogTransferType.toArgument(): String = when (this) {
+            AccountBookTransactionLogTransferType.WITHDRAWAL -> "withdrawal"
+            AccountBookTransactionLogTransferType.DEPOSIT -> "deposit"
+        }
     }
 
     override fun onCreateView(
@@ -88,6 +127,7 @@
         savedInstanceState: Bundle?,
     ): View {
         val context = requireContext()
+        val currentType = selectedType
         return ComposeView(context).apply {
             setContent {
                 val configuration = LocalConfiguration.current
@@ -111,15 +151,26 @@
                         style = BdsTypography.B16_REGULAR.toTextStyle(),
                     )
 
-                    // Each row passes its own type to onClickTransfer, so the call order only sets
-                    // the display order, with withdrawal above deposit.
-                    TransferItem(AccountBookTransactionLogTransferType.WITHDRAWAL) {
-                        onClickTransfer(AccountBookTransactionLogTransferType.WITHDRAWAL)
-                    }
-
-                    TransferItem(AccountBookTransactionLogTransferType.DEPOSIT) {
-                        onClickTransfer(AccountBookTransactionLogTransferType.DEPOSIT)
-                    }
+                    TransferItemList(currentType)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun TransferItemList(selectedType: AccountBookTransactionLogTransferType?) {
+        // The rows form a radio group only when one of them is marked.
+        val groupModifier = if (selectedType == null) Modifier else Modifier.selectableGroup()
+        Column(
+            modifier = groupModifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Each row passes its own type to onClickTransfer, so the list order only sets the
+            // display order.
+            TRANSFER_TYPES.forEach { type ->
+                TransferItem(type, selectedType) {
+                    onClickTransfer(type)
                 }
             }
         }
@@ -128,14 +179,18 @@
     @Composable
     private fun TransferItem(
         type: AccountBookTransactionLogTransferType,
+        selectedType: AccountBookTransactionLogTransferType?,
         function: () -> Unit,
     ) {
+        val isSelected = type == selectedType
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    function.invoke()
-                }
+                .transferClick(
+                    hasSelection = selectedType != null,
+                    isSelected = isSelected,
+                    function = function,
+                )
                 .padding(start = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -163,10 +218,19 @@
                 // in this layout.
                 Text(
                     text = type.text,
-                    modifier = Modifier.padding(start = 16.dp),
-                    color = BplColor.GRAY300.toComposeColor(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp),
+                    color = if (isSelected) {
+                        BplColor.GRAY050.toComposeColor()
+                    } else {
+                        BplColor.GRAY300.toComposeColor()
+                    },
                     style = BdsTypography.B16_REGULAR.toTextStyle(),
                 )
+                if (selectedType != null) {
+                    SelectionMark(isSelected)
+                }
             }
             // A 1dp full-width divider under each row, in the same gray as the header background.
             Spacer(
@@ -179,6 +243,37 @@
     }
 
     /**
+     * Only draws the state: onClick is null because the whole row handles the click and exposes
+     * the selected state to accessibility services.
+     */
+    @Composable
+    private fun SelectionMark(isSelected: Boolean) {
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.padding(start = 16.dp, end = 20.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = BplColor.GRAY050.toComposeColor(),
+                unselectedColor = BplColor.GRAY300.toComposeColor(),
+            ),
+        )
+    }
+
+    /**
+     * Without a current type the row stays a plain clickable, so it is not announced as an
+     * unselected option.
+     */
+    private fun Modifier.transferClick(
+        hasSelection: Boolean,
+        isSelected: Boolean,
+        function: () -> Unit,
+    ): Modifier = if (hasSelection) {
+        selectable(selected = isSelected, role = Role.RadioButton, onClick = function)
+    } else {
+        clickable(onClick = function)
+    }
+
+    /**
      * The listener is called before dismissal, so the host gets the type before the modal closes.
      * With no listener the click only closes the modal, and dismissAllowingStateLoss lets it close
      * even after the host's state has been saved.
